Let callers look at the editor clipboard without side effects. Today the only way to get the blocks in `EditorClipboardUtils` is `getBlockListFromClipboard`, which also overwrites the shared paste action that `getPasteAction` reports. Code that only wants to inspect the clipboard can therefore change the action that a paste relies on, and it cannot tell whether the reported action belongs to the clip it just looked at. Callers should be able to obtain the current clip's blocks and its own paste action together, leaving the shared action untouched. Existing calls must keep their present results.

`getBlockListFromClipboard` does two jobs in one call. It returns the blocks stored on the clipboard, and it assigns the stored action to the private `pasteAction` field in the companion object. `getPasteAction` then simply returns that field. The two pieces of information come from the same clip, but they reach the caller by different routes: one as a return value, the other through state that every caller shares.

That design suits a paste that reads the blocks and asks for the action straight afterwards. It does not suit a caller that only wants to know what the clipboard holds, because there is no way to look without writing the field. The need is real in this program: `EditorProviderImpl` and `BaseEditorBlockViewHolder` both call `getBlockListFromClipboard`, while `BlockPasteOperation` branches on `getPasteAction`. The reader and the consumer of the action are thus in different places, and any read in between decides what the consumer sees.

There is a second awkwardness on the same path. When `readFromClipboard` returns null, the function returns early and `pasteAction` keeps its earlier value. A caller that receives null blocks and then asks for the action may get one from an earlier clip. The existing comment states this behaviour, so I treat it as intended and keep it. It does mean, however, that `getPasteAction` alone cannot tell a caller which clip an action came from.

I want a read that returns the blocks and the action together and writes nothing. A function can return only one value, so I need a small holder with the two nullable properties, `blocks` and `pasteAction`. I nest it in `EditorClipboardUtils` as `ClipboardBlocks`, and I add `peekBlocksFromClipboard` to the companion object next to the recording read. A `Pair` would also carry both values, but `first` and `second` would tell the reader nothing at the call site.

The other obvious option is a Boolean parameter on `getBlockListFromClipboard` that turns the assignment off. That would stop the overwrite, but the caller would still receive only the blocks. It would then have no way to learn the action of that clip, since the field would deliberately not have been updated. Changing the return type of the existing function would solve that, but it would break the callers that expect a `List<BlockDTO>?`. A separate function avoids both problems and leaves the present signature alone.

Once the peek exists, the recording read should be built on it instead of repeating the clipboard access. `getBlockListFromClipboard` becomes a peek, then the assignment to `pasteAction`, then the return of the blocks. The null check on `context` and the early return for a clip without editor data move into the peek. Both functions therefore agree on what counts as editor data, and the only difference between them is the one assignment.

Take an example in which `pasteAction` holds action A from an earlier read, and the clipboard now holds two blocks stored with action B. Under the present lines, inspecting the clipboard means calling `getBlockListFromClipboard`: it returns the two blocks, and `getPasteAction` changes from A to B. With the new function, the inspecting caller receives an object whose `blocks` has the two entries and whose `pasteAction` is B, while `getPasteAction` still returns A. If a caller then uses `getBlockListFromClipboard`, it gets the same two blocks and the field becomes B, exactly as today.

The edge cases need the same care. With a null `context`, the peek returns null before it touches the clipboard, and the recording read passes that null on without writing the field. When `readFromClipboard` returns null, both functions return null and A stays in the field. When the clip is editor data but its `blocks` is null, the peek must still return an object, because the current code overwrites the action in that case and then returns null. If I collapsed that case into a null result, the recording read would silently stop updating the action, so the holder's `blocks` property has to be nullable.

Several comments describe the shared field, and they have to remain accurate. The file header says that reading keeps the stored action, which is no longer true of every read, so it should mention the peek. The comment on `pasteAction` still holds in saying that only `getBlockListFromClipboard` sets it, but it is worth adding that a peek leaves it alone. `getPasteAction` has no documentation at all, and it is the function most easily misread, so I document that its value may be older than the current clip and point to the alternative.

Tests should pin down the difference between the two reads. After a recording read of a clip with action A, peeking at a clip with action B should return B and leave `getPasteAction` at A, and a recording read after that should move it to B. I would also check that an editor clip with null blocks still updates the field through `getBlockListFromClipboard`, and that a null `context` or a clip without editor data leaves it unchanged. Whether any existing caller should switch to the peek depends on what it does with the result, so that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Copies block lists to the clipboard and reads them back through the editor clipboard helpers.
  * Copying logs the block count, then saves the blocks with a plain-text form. Reading returns the
  * stored blocks and keeps the stored paste action in a shared field, so getPasteAction reports the
- * action from the last read that found editor clipboard data.
+ * action from the last such read that found editor clipboard data. Peeking returns the stored
+ * blocks together with their own paste action and leaves the shared field alone.
  */
 package com.next.space.cflow.editor.utils
 
@@ -16,15 +17,33 @@
 import com.zenrorel.application.getApplicationContext
 
 class EditorClipboardUtils {
+
+    /**
+     * The editor data of one clip, as returned by peekBlocksFromClipboard.
+     *
+     * @property blocks 区块列表，剪切板数据中没有区块时为null
+     * @property pasteAction 与该区块列表一起保存的粘贴操作
+     */
+    class ClipboardBlocks(
+        val blocks: List<BlockDTO>?,
+        val pasteAction: BlockPasteAction?
+    )
+
     companion object {
 
         /**
          * Shared by all callers; it is null until the first successful read and is set only by
-         * getBlockListFromClipboard.
+         * getBlockListFromClipboard. peekBlocksFromClipboard never changes it.
          */
         private var pasteAction: BlockPasteAction? = null
 
 
+        /**
+         * Returns the action recorded by getBlockListFromClipboard. It may belong to an earlier
+         * clip than the current one; use peekBlocksFromClipboard to get the current clip's action.
+         *
+         * @return 粘贴操作，尚未成功读取过剪切板时返回null
+         */
         fun getPasteAction(): BlockPasteAction? {
             return pasteAction
         }
@@ -72,7 +91,26 @@
         }
 
         /**
-         * 从剪切板获取区块列表
+         * 查看剪切板中的区块列表及其粘贴操作，不影响getPasteAction的结果
+         *
+         * @param context 上下文对象，为空时返回null
+         * @return 区块列表及粘贴操作，如果剪切板没有编辑器数据返回null
+         */
+        fun peekBlocksFromClipboard(
+            context: Context?
+        ): ClipboardBlocks? {
+            // A null context returns null without reading the clipboard.
+            if (context == null) return null
+            // 检查剪切板是否有内容
+            val clipboardText = readFromClipboard() ?: return null
+            return ClipboardBlocks(
+                blocks = clipboardText.blocks,
+                pasteAction = clipboardText.blockPasteAction
+            )
+        }
+
+        /**
+         * 从剪切板获取区块列表，并记录其粘贴操作供getPasteAction读取
          *
          * @param context 上下文对象，为空时返回null
          * @return 区块列表，如果剪切板为空返回null
@@ -80,16 +118,12 @@
         fun getBlockListFromClipboard(
             context: Context?
         ): List<BlockDTO>? {
-            // A null context returns null without reading the clipboard.
-            if (context == null) return null
-            // 检查剪切板是否有内容
-            val clipboardText = readFromClipboard() ?: return null
             // 从剪切板获取数据，返回BlockDTO列表
-            val blockList = clipboardText.blocks
-            // The stored action is overwritten even when the blocks are null, but a clip that is
-            // not editor data leaves it unchanged.
-            pasteAction = clipboardText.blockPasteAction
-            return blockList
+            val clipboardBlocks = peekBlocksFromClipboard(context) ?: return null
+            // The stored action is overwritten even when the blocks are null, but a null context
+            // or a clip that is not editor data leaves it unchanged.
+            pasteAction = clipboardBlocks.pasteAction
+            return clipboardBlocks.blocks
         }
     }
 }
